Closing a player does not always take it off the screen. Detaching, dismissing and Back remove it only from the group they are handed, while the player's own close request removes it from the parent that really holds it, and fails if there is none. A player held elsewhere stays visible yet counts as closed. Dismissing a small player that is already closed also still reports success and cleans up again. Every way of closing should really remove the player and clean up once per showing, and dismissal and Back should report true only if something was showing.

I start from what closing a player has to achieve: the view leaves whatever parent it sits in, it gets its onDetached call, and videoAttached becomes false so that the item counts as idle again. Today that sequence is written out three times, in tryDetach, in detach and in the close listener, with handleBack borrowing the one in detach. The copies do not agree with each other, and the disagreements are the problem.

The first disagreement is about which parent to remove from. tryDetach and detach both call group.removeView(videoView) with the group the caller passes. The listener asks the view for its parent and removes it from there, and its own comment stresses that this is not a group passed in. On Android, removeView on a group that does not contain the child quietly does nothing. So if the view has moved to another container, which is probably what can happen around fullscreen, detach clears the flag and leaves the view where it is.

That leftover matters later as well as at once. NewspaperView checks videoAttached before showing a player, keeps using an existing videoView, and then calls container.addView on it. A view that still has a parent cannot be added to a second one: the platform throws IllegalStateException. An incomplete detach can therefore leave a stray player on screen first and make the next opening fail afterwards.

Take a concrete case. The view sits in parent B, videoAttached is true, and detach is called with group A. Under the present lines A.removeView has no effect, onDetached receives A, the flag becomes false, and the view is still a child of B. Under the new lines the view is looked up in B, removed from B, onDetached receives B, and the flag is false with the view in no parent. Opening it again through addView is then legal.

The second disagreement is about what counts as a close. tryDetach decides from small, a non-null videoView and dismissible. None of those changes when a player is closed, because the item keeps its videoView. For a small item with a dismissible view, the first call returns true, which is right. A second call with nothing on the page passes the same test, calls onDetached again, asks for a repaint and returns true again. With the new lines the first call still returns true and the second returns false without touching the view.

That return value is the part a caller notices. It probably tells the page whether a tap or gesture was used up by dismissing something, so a true for an invisible player would swallow input for no visible reason. How the callers use it still has to be checked, but reporting true only when something was on show is the only meaning I can defend from the method itself.

The third weak spot is the listener. It calls videoView.getParent(), and only afterwards tests whether videoView is null. More to the point, a close request that arrives when the view is already out of its parent gets a null parent and then fails on parent.removeView. That is a late or repeated close, and the natural outcome is that nothing is left to do.

I want one private routine, closePlayer, that performs the whole sequence and says whether there was anything to close, with a small lookup beside it, playerHolder, for the parent that holds the view. The public methods then keep only what is particular to them: tryDetach its small and dismissible rule, handleBack its repaint, the listener its repaint of the former parent. The alternative is to copy the listener's getParent approach into the two other bodies, but that keeps three versions that can drift apart again, and it does nothing for the wrong answer on a second dismissal.

The test for being on show deserves care. Using videoAttached alone would miss a view that is still in a parent after the flag was cleared by some other route, and the flag is public. Using the parent alone would miss an item whose container dropped the view without telling it. So closePlayer gives up only when the flag is false and there is no holder. If the flag is set with no view at all, it still clears the flag and returns true, so handleBack answers as it does today in that case and detach still leaves isPlaying false.

For onDetached I pass the parent that held the view, as the listener already does. When the view has no parent but the flag is set, I fall back to the group the caller gave, which is what detach passes at present. The listener has no such group, so there the flag is cleared and onDetached is not called; I prefer that to handing a null group to code that probably expects a real one. In the ordinary case, where the holder and the group are the same object, the call receives exactly what it receives now.

Order matters slightly. I clear videoAttached before removing the view and calling onDetached, whereas the present bodies clear it last. If onDetached ends up asking for a close through the listener, the nested call finds no flag and no parent and returns at once. With the present order the same nesting would run into the null parent. The lookup also checks that the parent is a ViewGroup instead of casting, since detach and tryDetach do no cast today and should not gain a new way to fail.

Repainting stays where it is. tryDetach and handleBack ask the passed group to repaint, because that is the page where the thumbnail has to come back, and detach still asks for nothing. The listener repaints the parent that held the view, so it has to look that parent up before closing; afterwards the view has none. If the holder is a different container, removing the child makes the platform redraw that container by itself.

handleBack changes in one further case: a view that still sits in some parent while the flag is false is now closed and the press counts as handled, where today the method returns false and leaves it there. For an item with nothing on show it still returns false, so the press goes on to whoever handles it next. The public fields, the method signatures and removeListener all keep their names and types, so NewspaperView, which passes removeListener to both kinds of player and sets videoAttached itself, needs no change.

Tests need a view hierarchy, real or simulated, and a BaseVideoView stand-in that counts onDetached calls. I would pin down that detach with group A empties parent B when the view sits in B, that a second tryDetach returns false and leaves the count at one, that onClose after a detach neither throws nor raises the count, and that handleBack returns false on an idle item. One more case, with the flag set and no view, should confirm that detach still leaves isPlaying false.

@@ -2,14 +2,16 @@
  * Turns a playable MediaItem into an overlay that can host a BaseVideoView on the page. draw
  * either sizes and places the attached view through its margin layout params, or draws the
  * thumbnail and passes the frame to the view. detach, tryDetach, handleBack and the close listener
- * each remove the view and clear videoAttached, the flag that isPlaying and draw read. No code in
- * this class sets that flag to true.
+ * all take the view off through closePlayer, which finds the parent that really holds it and clears
+ * videoAttached, the flag that isPlaying and draw read. No code in this class sets that flag to
+ * true.
  */
 package app.issue;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.callbacks3.RichMediaVideoData;
 
@@ -23,6 +25,10 @@
      */
     public boolean small;
     public BaseVideoView videoView;
+    /**
+     * Set by whoever adds videoView to the page and cleared by closePlayer. The view itself is kept
+     * after closing, so a non-null videoView does not mean that a player is on show.
+     */
     public boolean videoAttached;
     public RectF videoRect;
     public RichMediaVideoData videoData = null;
@@ -55,29 +61,56 @@
         return -1;
     }
 
+    /**
+     * The parent that holds the view right now, which need not be the group a caller passes in; null
+     * when there is no view or when no view group holds it.
+     */
+    private ViewGroup playerHolder() {
+        ViewParent parent = videoView != null ? videoView.getParent() : null;
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Takes the player off whichever parent holds it, tells the view and clears the flag. The group
+     * is only passed on to the view when it has no parent of its own, and it may be null. Returns
+     * false, and does nothing, when no player was on show. Repainting is left to the caller.
+     */
+    private boolean closePlayer(ViewGroup group) {
+        ViewGroup holder = playerHolder();
+        if (!videoAttached && holder == null) {
+            return false;
+        }
+        // The flag is cleared first, so that a close requested from within onDetached finds
+        // nothing left to do.
+        videoAttached = false;
+        if (holder != null) {
+            holder.removeView(videoView);
+        }
+        ViewGroup owner = holder != null ? holder : group;
+        if (videoView != null && owner != null) {
+            videoView.onDetached(owner);
+        }
+        return true;
+    }
+
     @Override
     public final boolean tryDetach(ViewGroup group) {
-        // The view is removed only if the item is small and the view is dismissible; removing it
-        // also clears the flag and asks the group to redraw.
+        // The view is removed only if the item is small and the view is dismissible. A view that
+        // was closed before is still held here, so closePlayer decides whether anything was on
+        // show; only then is the group asked to redraw.
         boolean canRemove = small && videoView != null && videoView.dismissible;
-        if (canRemove && videoView != null) {
-            group.removeView(videoView);
-            videoView.onDetached(group);
-            videoAttached = false;
-            group.postInvalidate();
-            return true;
+        if (!canRemove || !closePlayer(group)) {
+            return false;
         }
-        return false;
+        group.postInvalidate();
+        return true;
     }
 
     @Override
     public final void detach(ViewGroup group) {
-        // The flag is cleared even when there is no view, so isPlaying becomes false.
-        if (videoView != null) {
-            group.removeView(videoView);
-            videoView.onDetached(group);
-        }
-        videoAttached = false;
+        // The flag is cleared even when there is no view, so isPlaying becomes false. No repaint
+        // is asked for here; tryDetach and handleBack do that themselves.
+        closePlayer(group);
     }
 
     @Override
@@ -109,19 +142,18 @@
     }
 
     /**
-     * Removes the view from whichever parent currently holds it, not from a group passed in, and
-     * then repaints that parent.
+     * Closes the player when the view itself asks for it, with no group passed in, and then repaints
+     * the parent that held the view. When the view is in no parent, only the flag is cleared and
+     * there is nothing to repaint.
      */
     public BaseVideoView.OnCloseListener removeListener = new BaseVideoView.OnCloseListener() {
         @Override
         public final void onClose() {
-            ViewGroup parent = (ViewGroup) videoView.getParent();
-            if (videoView != null) {
-                parent.removeView(videoView);
-                videoView.onDetached(parent);
+            // The holder is looked up first, because the view has no parent once it is closed.
+            ViewGroup holder = playerHolder();
+            if (closePlayer(holder) && holder != null) {
+                holder.postInvalidate();
             }
-            videoAttached = false;
-            parent.postInvalidate();
         }
     };
 
@@ -133,12 +165,12 @@
     /** Back closes a shown player (it is taken off the page and stopped). */
     @Override
     public final boolean handleBack(ViewGroup group) {
-        // Returns false while nothing is attached, so the back press goes elsewhere; the repaint
-        // lets the thumbnail be drawn again.
-        if (!videoAttached) {
+        // Returns false while no player is on show, so the back press goes elsewhere. A view that
+        // still sits in some parent counts as on show even if the flag is already cleared. The
+        // repaint lets the thumbnail be drawn again.
+        if (!closePlayer(group)) {
             return false;
         }
-        detach(group);
         group.postInvalidate();
         return true;
     }
